The exit-request checks in the lesson video tests are loose. After leaving the first lesson, study_point is read from the request the leave produced, but total_study_second is read from whichever exit request happens to be latest, so the two numbers can come from different requests. The resumed session sends its own exit request when it is torn down, and nobody checks that it keeps the saved point instead of starting over. The quizInfo answer list only copes with spaces after commas and never checks how many fields it holds. The checks should read each field from the right request, cover the resumed exit, and reject malformed answer lists.

In the watch-switch-leave-resume test, leaving the lesson is followed by Lesson.newCall on the exit endpoint, with the baseline sampled before play. Only study_point is read from the result, which is then thrown away. The next check reads total_study_second from be.last("Book/Mp20UserMediaExitV2"). The comment above says that the tap on back, the leave choice and the destroy together produce the exit request. If those steps send more than one exit request, newCall returns one of them and be.last returns the latest. The two assertions would then describe two different records, and the claim that one counter ran would rest on the wrong record.

The fix is to keep the Backend.Call that newCall returns in a local and read both study_point and total_study_second from it. Then the 20 within 1 and 20 within 2 checks are statements about a single exit record, which is what the surrounding comments already assume. The other way would be to assert that only one exit request was sent. The test has no tool for counting calls, and comparing Backend.Call objects for identity would depend on how the recorder stores them, so I won't do that.

The resume half of the test ends with c2.pause().stop().destroy() and checks nothing about it. The second test shows that destroying the activity alone sends an exit request, since its newCall comes right after c.pause().stop().destroy() with no back tap. So the resumed session also reports a study_point. That value is the one that would be saved for the next reopening. If resuming seeks the bar correctly but the session's own counter still starts at 0, the seek-bar check passes and the next reopening offers a point near 1 instead of near 20. I want to pin this down too.

To read only the resumed session's request, I take be.last on the exit endpoint just before building c2. That follows the pattern the class header describes: sample first, then act, then ask newCall for what came after. Sampling there, rather than reusing the first session's call as the baseline, means any stray second exit request from the first session is already behind the baseline and cannot be taken for the resumed one. After c2 is destroyed, I parse study_point from the new call and assert it is at least point minus 1. That uses the same tolerance of 1 the test already applies to the seek bar. Playback may run on for the 1000 ms idle after continue, so the value may be above point, and an upper bound would be a guess. A lower bound is enough to catch a reset to 0. This needs assertTrue, so the static import of Assert.assertTrue joins the others.

For example, take the numbers the test expects. point is 20, and total_study_second is 20 from the same call. The resumed bar is at 20 or 21, and the resumed exit reports 20 or 21, which passes. If the resumed session restarted its counter, its exit would report about 1, and 1 >= 19 fails. Today that case passes silently.

The other weak spot is in the in-video question test. quizInfo is split with ",\\s*". That strips spaces after a comma but not before one, and it does nothing about leading or trailing whitespace on the whole string. A value such as "1 ,B ,B ,2 ,A ,B" splits into "1 ", "B ", "B ", "2 ", "A " and "B". Then assertEquals("B", info[1]) fails on "B " even though the answer is right. The comment promises commas with optional spaces, so the split should allow spaces on both sides. I trim the value and split on "\\s*,\\s*". For "1, B, B, 2, A, B" both splits give the same six fields, so today's format reads the same.

The same test indexes fields 1, 2, 4 and 5 and assumes there are exactly two groups of three. If the app sent an extra group for a question that was never asked, or dropped a field, the positional reads could still pass, or fail with an index error that does not say what went wrong. I add an assertion that the split gives six fields before the field checks. That says two questions, three fields each, and a bad list fails with a clear message about its length.

I update the comments next to each changed check so they say what is now read and from where. The comment on total_study_second names the shared call. The quizInfo comment mentions spaces on either side and the expected count. The class header still holds as written.

No existing check is loosened. The 20 within 1, 20 within 2, seek-bar, progress, field and score assertions all stay. The only changes are that two of them now read a field from a named call instead of a fresh lookup, that the field checks read a list split on spaces at both sides of each comma, and that new checks come before and after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,15 +73,20 @@
         Lesson.clickInDialog(a, R.id.btn_leave);
         c.pause().stop().destroy();
         // The tap on back, the leave choice in the dialog and the destroy together produce the
-        // exit request, which carries study_point.
-        int point = Integer.parseInt(Lesson.newCall(be, "Book/Mp20UserMediaExitV2", exit, e -> true).get("study_point"));
+        // exit request, which carries study_point. It is kept so that every field below is read
+        // from this one request and not from whichever exit request happens to be the latest.
+        Backend.Call left = Lesson.newCall(be, "Book/Mp20UserMediaExitV2", exit, e -> true);
+        int point = Integer.parseInt(left.get("study_point"));
         // 12 s + 8 s = 20, within 1 s. The point must not reset or restart when the resolution
         // changes.
         assertEquals(20, point, 1);
-        // total_study_second is also about 20, within 2, so switching speed or resolution does not
-        // add a second timer.
-        assertEquals(20, Integer.parseInt(be.last("Book/Mp20UserMediaExitV2").get("total_study_second")), 2); // one counter ran, switch or not
+        // total_study_second of the same request is also about 20, within 2, so switching speed
+        // or resolution does not add a second timer.
+        assertEquals(20, Integer.parseInt(left.get("total_study_second")), 2); // one counter ran, switch or not
 
+        // Sampled before reopening, so that the exit request of the resumed session is told apart
+        // from anything the first session sent.
+        Backend.Call resumedFrom = be.last("Book/Mp20UserMediaExitV2");
         Intent again = Lesson.open("1001", "Morning Song");
         ActivityController<ATaskActivity> c2 = Robolectric.buildActivity(ATaskActivity.class, again).setup();
         // On reopening, a dialog offering to continue appears because a saved point exists. The
@@ -92,6 +98,10 @@
         // record was used to seek.
         assertEquals(point, Lesson.find(c2.get().findViewById(R.id.player), android.widget.SeekBar.class).getProgress(), 1);
         c2.pause().stop().destroy();
+        // Leaving the resumed lesson sends its own exit request. Its study_point goes on from the
+        // saved point, within 1, instead of counting again from 0.
+        int resumedPoint = Integer.parseInt(Lesson.newCall(be, "Book/Mp20UserMediaExitV2", resumedFrom, e -> true).get("study_point"));
+        assertTrue("resumed study_point " + resumedPoint + " fell below saved " + point, resumedPoint >= point - 1);
     }
 
     /** An interactive video stops at each question; the answers go to the server when leaving. */
@@ -126,10 +136,12 @@
         Lesson.idle(2100);
         c.pause().stop().destroy();
         Backend.Call sent = Lesson.newCall(be, "Book/Mp20UserMediaExitV2", exit, e -> true);
-        // quizInfo is split on commas with optional spaces and read in groups of three. In each
+        // quizInfo is trimmed, split on commas with optional spaces on either side and read in
+        // groups of three. Two questions were answered, so there are exactly six fields. In each
         // group, the second field is the right answer and the third is the choice. For question 1,
         // fields 1 and 2 are B and B. For question 2, fields 4 and 5 are A (right) and B (chosen).
-        String[] info = sent.get("quizInfo").split(",\\s*");
+        String[] info = sent.get("quizInfo").trim().split("\\s*,\\s*");
+        assertEquals("quizInfo fields: " + sent.get("quizInfo"), 6, info.length);
         assertEquals("B", info[1]);
         assertEquals("B", info[2]);
         assertEquals("A", info[4]);
